The bonus obtain directions accept a null bonus name or image URL and pass it on to the dialog without any trace. When the dialog opens with missing data, nothing shows which caller built the directions or with what values. Warn when this happens, and keep today's behaviour otherwise.

The constructor puts `bonusName` and `bonusImageUrl` into `args` exactly as given, and the header comment says so: unlike the road race room directions, there is no null check. A null therefore travels through `getArguments` into the Bundle via `putString`. It reaches the dialog as a null string. The journey popup consumer builds these directions from values it has already worked out (`bonusName`, `imageUrl`, `quantity`). If one of those comes back null, nothing at this boundary records it. The only way to trace it today is to step through in a debugger.

The code suggests an obvious alternative: reject nulls as the road race directions probably do. That would change behaviour for callers, because the constructor would start throwing where it succeeds today. It would also contradict the documented contract. I keep storing the values unchanged. The constructor is the one place where every instance passes, so I emit an `android.util.Log.w` there for each null string. Each message includes the other argument that is most useful for tracing the problem. The quantity goes with a missing name, and the name goes with a missing URL. A private `TAG` constant keeps the tag consistent without adding anything public. I also update the header comment so it states that nulls are logged.

Edge cases: an empty string is a legitimate value, not a missing one, so it is not warned about. The quantity is a primitive and cannot be null, so it needs no check. `getArguments`, `equals`, `hashCode` and `toString` are untouched, so the Bundle contents and the comparisons stay the same. Plain JVM unit tests that construct this class with a null string need Android's `Log` to be stubbed, which is probably already configured for other classes in the project. That still has to be checked.

Take `new GainObtainDialogArgs(null, null, 2, null)` as an example. Today it silently stores two nulls and a quantity of 2. With the change it stores the same values and logs two warnings. The first is "bonusName is null; passed to the obtain dialog as null (bonusQuantity=2)". The second is "bonusImageUrl is null; passed to the obtain dialog as null (bonusName=null)". A call with both strings set logs nothing. A test should pin down that both calls produce the same `getArguments` output as before.

@@ -1,11 +1,13 @@
 /*
  * Navigation directions from the journey screen to the bonus obtain dialog, carrying a bonus name,
  * an image URL and a quantity. Unlike the road race room directions, these strings are stored
- * without a null check, so a null name or URL goes into the Bundle as null.
+ * without a null check, so a null name or URL goes into the Bundle as null. Such nulls are logged
+ * as warnings when the directions are built.
  */
 package app.journey.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.common.util.CommonUtils;
 
@@ -15,9 +17,19 @@
 
 public class GainObtainDialogArgs implements androidx.navigation.NavDirections {
 
+    private static final String TAG = "GainObtainDialogArgs";
+
     public final HashMap args = new HashMap();
 
     public GainObtainDialogArgs(String bonusName, String bonusImageUrl, int bonusQuantity, SyntheticArgsMarker syntheticArgsMarker) {
+        // A missing name or URL is still stored as null, but logged so the caller that built these
+        // directions can be traced.
+        if (bonusName == null) {
+            Log.w(TAG, "bonusName is null; passed to the obtain dialog as null (bonusQuantity=" + bonusQuantity + ")");
+        }
+        if (bonusImageUrl == null) {
+            Log.w(TAG, "bonusImageUrl is null; passed to the obtain dialog as null (bonusName=" + bonusName + ")");
+        }
         this.args.put("bonusName", bonusName);
         this.args.put("bonusImageUrl", bonusImageUrl);
         // The quantity is boxed for the map. getBonusQuantity and getArguments unbox it, which
